FriendDaoImpl can replace a user's stored follow/block list but never drop it, so data for an account that has signed out stays in the table. Callers should be able to remove one user's list entirely and learn whether anything was stored.

The DAO offers two operations on `UserFollowBlockUid`: sync, which replaces the user's earlier rows, and loadSync, which reads the row with the highest id. Once a user has a list, nothing here takes it away. The nearest workaround is to sync an empty list, but that still leaves a row, so "this user has an empty list" and "nothing is stored for this user" can no longer be told apart.

I am adding a separate method, removeSync, instead of giving sync a special meaning for an empty or missing list. An empty list is a legitimate thing to store, and existing callers of sync should keep what they get. The delete filters on `uid` alone. loadSync orders by id and takes one row, so removing only that newest row could let an older one surface on the next read. I use the database's delete call because it returns the number of affected rows, which gives the boolean answer without a second query. It runs inside a Room transaction, so Room's invalidation tracking gets its usual chance to notice the write when the transaction ends.

Take user 42 with the text "7,9" stored. Today the closest a caller gets is syncing 42 with "", after which loadSync(42) still finds a row and hands back an object with an empty list. With the new method, removeSync(42) returns true and loadSync(42) then gives null. Calling removeSync(42) again deletes zero rows and returns false, without an exception.

The class comment says each user keeps one list, which now has to read as at most one. A test should pin down both return values, the null read afterwards, and that another user's list survives. The method carries no @Override, so code holding the DAO as FriendDao probably needs the interface to declare it as well; that remains to be checked.

@@ -18,7 +18,7 @@
 /**
  * Room DAO for the `UserFollowBlockUid` table: SyncRequest.userId is the `uid` column and
  * SyncRequest.uidList the `followBlockUids` text. sync replaces the user's earlier rows, so each
- * user keeps one list.
+ * user keeps at most one list; removeSync drops it.
  */
 public final class FriendDaoImpl implements FriendDao {
     public final RoomDatabase database;
@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Drops the user's stored list, so that loadSync returns null for that user again.
+     * Returns whether there was anything to drop.
+     */
+    public boolean removeSync(long userId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // All of the user's rows go, not only the newest one that loadSync would read.
+            int removed = this.database.getOpenHelper().getWritableDatabase().delete("UserFollowBlockUid", "`uid` = ?", new Object[]{userId});
+            this.database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public SyncRequest loadSync(long userId) {
         // Of the user's rows, the query takes only the one with the highest id.
